Pressing the register button sends the registration even when no gender has been picked from the gender picker, so the account is created with an unset gender value. Choosing a gender is easy to forget because the picker only opens when the gender text itself is tapped. The register button should notice that no gender has been chosen, open the gender picker instead of sending, and carry on with the registration once the user picks one. Tapping the gender text on its own should keep working exactly as it does now.

The submit branch of onClick runs validateInput, then checks the usernameAvailable flag, then shows the progress dialog and calls DataManager.register with the trimmed username, password and captcha plus this.activity.gender. Nothing there looks at gender. The only place gender is written is the item listener of the gender picker, which sets it to which + 1. So any chosen gender is at least 1, and a value below 1 means the picker has never been answered. The field probably starts at zero, which means a user who skips the picker registers with gender 0.

The gap belongs in this listener because it already decides what the register button does and already owns the picker. I want the register button to ask for the gender when it is missing. Showing an error would leave the user to find the picker on their own, and no suitable message resource is known to exist. The picker's own title, dialog_choose_gender, explains itself. After the user picks, registration should go ahead without a second press.

To make that possible I move the submit logic out of the switch into a private submitRegistration method, and the picker into a private showGenderDialog method that takes a flag saying whether to continue. Both switch cases shrink to single calls. When the flag is false, the picker gets a plain GenderDialogClickListener, as it does now, so tapping the gender text behaves the same. When the flag is true, it gets an anonymous DialogInterface.OnClickListener. That listener first delegates to the GenderDialogClickListener, which sets gender and relabels sendCodeText, and then calls submitRegistration again. GenderDialogClickListener is already handed to setItems, so it must implement DialogInterface.OnClickListener and can be called through that interface. The only new import is DialogInterface. I considered changing GenderDialogClickListener to trigger the submit itself, but that class is shared with the plain gender-text tap, and wrapping it here keeps the change to this file.

The gender check sits after validateInput and the usernameAvailable check, just before the progress dialog. The user sees field errors first and is only asked for gender when everything else is acceptable. Because the re-submit calls submitRegistration from the top, validation and the username flag are checked again after the pick. That matters if a username check answered while the picker was open. If the user backs out of the picker, nothing is sent and no progress dialog exists, so RegisterCancelListener and RegisterResponseListener are untouched. Either way, gender ends up at least 1 before register is reached, so the submit cannot loop back into the picker.

Take an example. Input is valid, usernameAvailable is true and gender is still 0. Today the button creates the progress dialog and calls register with gender 0. With the change, the picker opens and register is not called. If the user taps the item at position 1, gender becomes 2 and the text is relabelled. submitRegistration then runs again and calls register with gender 2. If gender was already 1 from an earlier tap on the gender text, the button sends straight away, the same as today.

The existing comments about validation, the usernameAvailable flag, storing the dialog on the activity and trimming move along with the code and stay accurate. The GenderDialogClickListener comment moves onto showGenderDialog and gains a sentence about the continue flag. The header comment's line that the submit button validates and sends the registration still holds. Callers are unaffected: UserRegisterActivity still constructs the listener with the activity, and the sibling listeners still reach the activity through the owner's activity field.

A test should pin down three things. Pressing register with valid input and gender 0 opens the picker and does not call register. Picking an item then calls register once, with which + 1 as the gender. Pressing register with gender already set sends immediately, and tapping the gender text never starts a registration.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,30 +28,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_captcha_text:
-                // GenderDialogClickListener turns the chosen item position into a gender value and
-                // relabels this text.
-                new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_choose_gender).setItems(R.array.gender_array, new GenderDialogClickListener(this)).show();
+                showGenderDialog(false);
                 return;
             case R.id.register_login_button:
-                // Input must pass validateInput and the flag set by the username check before any
-                // request is sent.
-                if (this.activity.validateInput()) {
-                    // usernameAvailable is written by UsernameCheckCallback after the username
-                    // field loses focus, so it reflects the most recent check that has answered.
-                    if (!this.activity.usernameAvailable) {
-                        this.activity.showMessage(this.activity.getString(R.string.account_phone_number_not_available));
-                        return;
-                    }
-                    // The dialog is stored on the activity because the response and cancel
-                    // listeners reach it through this listener's activity field.
-                    this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.account_register_progress_title), this.activity.getString(R.string.account_register_progress_message));
-                    this.activity.progressDialog.setCancelable(true);
-                    this.activity.progressDialog.setOnCancelListener(new RegisterCancelListener(this));
-                    // All three fields are trimmed before sending, matching the trimmed lengths
-                    // checked on focus loss.
-                    DataManager.getInstance().register(this.activity.usernameEdit.getText().toString().trim(), this.activity.passwordInput.getText().toString().trim(), this.activity.captchaInput.getText().toString().trim(), this.activity.gender, new RegisterResponseListener(this));
-                    return;
-                }
+                submitRegistration();
                 return;
             case R.id.register_header_logo_image:
                 this.activity.finish();
@@ -62,4 +43,50 @@
             default:
         }
     }
+
+    // GenderDialogClickListener turns the chosen item position into a gender value and relabels
+    // the gender text. When continueRegister is set, the registration is submitted again once a
+    // gender has been picked, so the user does not have to press the button twice.
+    private void showGenderDialog(final boolean continueRegister) {
+        final GenderDialogClickListener genderListener = new GenderDialogClickListener(this);
+        DialogInterface.OnClickListener itemListener = genderListener;
+        if (continueRegister) {
+            itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    genderListener.onClick(dialog, which);
+                    submitRegistration();
+                }
+            };
+        }
+        new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_choose_gender).setItems(R.array.gender_array, itemListener).show();
+    }
+
+    private void submitRegistration() {
+        // Input must pass validateInput and the flag set by the username check before any
+        // request is sent.
+        if (!this.activity.validateInput()) {
+            return;
+        }
+        // usernameAvailable is written by UsernameCheckCallback after the username
+        // field loses focus, so it reflects the most recent check that has answered.
+        if (!this.activity.usernameAvailable) {
+            this.activity.showMessage(this.activity.getString(R.string.account_phone_number_not_available));
+            return;
+        }
+        // The picker sets gender to the item position plus one, so a value below one means
+        // nothing has been chosen yet; ask for it and continue once it is picked.
+        if (this.activity.gender < 1) {
+            showGenderDialog(true);
+            return;
+        }
+        // The dialog is stored on the activity because the response and cancel
+        // listeners reach it through this listener's activity field.
+        this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.account_register_progress_title), this.activity.getString(R.string.account_register_progress_message));
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setOnCancelListener(new RegisterCancelListener(this));
+        // All three fields are trimmed before sending, matching the trimmed lengths
+        // checked on focus loss.
+        DataManager.getInstance().register(this.activity.usernameEdit.getText().toString().trim(), this.activity.passwordInput.getText().toString().trim(), this.activity.captchaInput.getText().toString().trim(), this.activity.gender, new RegisterResponseListener(this));
+    }
 }
